The run screen tests press the stop ring but never let it go, so a second hold starts on a ring that is still down, and nothing covers a finger lifted too early. Some checks after a hold can also pass on leftovers: an upload stored before this stop, or the dialog that was already cancelled. Each hold should end with a release, for the plan-run test that shares the helper as well. The checks should only pass when that hold caused the result, and letting go early should be shown to leave the run alone.

The stop ring is a press-and-hold control, and `holdStop` only plays half of that gesture. It sends one `ACTION_DOWN`, advances the main looper by thirty steps of 100 ms, and returns. Its own comment says that without an up event the press stays held for the whole loop. That is true, but the press also stays held after the loop, because nothing ever ends it. No user can produce that state and then press again.

This matters most in the short walk test, which holds the same button twice. The first hold raises the dialog, cancel closes it, and the second hold sends another `ACTION_DOWN` to a view that has never received an up. If the ring relies on the up event to reset its progress, the test skips that path entirely. A ring that breaks when a finger lifts after completion goes unnoticed too.

With values: suppose the uptime clock reads 10000 when the press starts. Today the view gets a down event with down time and event time both 10000, the clock reaches 13000, and the helper returns with the ring still pressed. With the release, the view gets the same down event and the same 3 s, and then an `ACTION_UP` with down time 10000 and event time 13000. The next hold starts from a ring that is no longer touched.

The second weakness is in what follows a hold. In the outdoor test the uploads are read with `stored("run")` and the last one is taken as this run's. The comment states that as a fact, but nothing checks it. The short walk test takes a baseline count of the same store, which suggests that the store can already hold runs from elsewhere, so being last in the list is no proof of being new.

Take a store that already holds one outdoor run when the stop is held. If the stop opens the punch card but sends nothing, `runs.size() - 1` is 0 and the old run is picked up, so the `"outdoor"` check passes on it. With a count taken just before the hold, the expected size is 2, the actual size is 1, and the test fails at the right place. If the stop uploads twice, the size is 3 and that fails as well, which the present lines would let through.

The third weakness is the second dialog in the short walk test. The confirm click goes to whatever `ShadowDialog.getLatestDialog()` returns. If the second hold raises nothing, that is still the first dialog, the one just cancelled. Its confirm button probably keeps its listener after the dialog is dismissed, so the click could finish the activity and drop the run, and the test would pass without a second question ever being asked.

The simplest proof is that the dialog is showing at the moment before the click. I prefer that to comparing it with the first one, because the screen is free to reuse a single dialog object and show it again. That would be correct behaviour, and an identity check would reject it. After the cancel, `ask.isShowing()` is already asserted false, so a dialog that is showing after the second hold can only have been raised by that hold.

Between the cancel and the second hold the test checks only that the dialog is closed and the activity is not finishing. The point of the refusal, though, is that the walk goes on. If cancel quietly deleted the report, the later wait for the id to stop resolving would succeed at once, and the deletion would be credited to the confirm. So I also want the report to be still there after the cancel, and the upload count to be unchanged at that point.

For the release I considered `ACTION_CANCEL`, which would also end the touch. It stands for the system taking the gesture away, not for a finger lifting, and a view may treat the two differently. `ACTION_UP` is what a user produces, so that is the one to send. I also idle the looper once afterwards, so that anything the ring posts on release runs before the checks start.

The name and signature of `holdStop` have to stay, because the plan-run test stops its run with `RunActivityTest.holdStop(run.findViewById(R.id.btnStopClick))`. It keeps the full 3 s hold and gains the release at the end. By then the ring is long complete, so the lift should only tidy up. How the ring reacts to a lift after the run has already been stopped still has to be checked by running that test too, but any real stop goes through the same sequence.

Once a release exists, the length of a press becomes something the tests can vary. I therefore put the gesture into a private method that takes the number of steps, and let `holdStop` ask for thirty. A boolean for releasing or not would keep the unrealistic gesture available, and there is no good use for it. The down time is read once at the start and reused for the up event, as a real touch stream does.

That makes room for the case the ring exists for: a touch that is too brief must not stop the run. Two steps give 200 ms, clearly below the half second the ring needs. The test then advances 3 s more with the finger up. If the lift were ignored and the ticks kept running, the ring would complete during that time and the dialog would appear, so the extra time is what gives the case its value.

In that test I remember the latest dialog before the brief press and require the same reference afterwards, instead of requiring null, since the screen may have shown some other dialog earlier. The activity must not be finishing, the report must still resolve by its id, and no upload may have arrived. A full hold afterwards must then raise a showing dialog. Without that last part, a press that never reached the ring would look just like a press released in time. Confirming it also ends the walk, so no run is left behind for whichever test comes next.

The new case needs the same start as the short walk: log in, start a walk with no target, advance through the countdown, and wait for the report. I move those steps into one private method used by both tests, with the same order, the same 5 s and the same wait. The outdoor test keeps its own start, because it checks the countdown before the looper moves. The opening comment describes two tests and the helper, so it has to mention the third test and the release.

@@ -4,8 +4,9 @@
  * the test then checks the stored report and track, the on-screen figures, the map's markers and
  * line, and the upload that the stop hold sends to the test server. A second test shows that a
  * walk too short to keep is first refused with a dialog and, once confirmed, deleted locally
- * without an upload. The static holdStop helper is also used by the plan-run test to stop its run
- * the same way.
+ * without an upload. A third test lets the stop ring go too early and checks that the run is left
+ * alone. The static holdStop helper, which presses, holds and releases the ring, is also used by
+ * the plan-run test to stop its run the same way.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,33 @@
 @Config(shadows = GpsStatusLocationShadow.class)
 public class RunActivityTest {
 
-    /** Holds the stop ring until it completes (about half a second of 10 ms ticks, run in small steps). */
+    /**
+     * Holds the stop ring until it completes (about half a second of 10 ms ticks, run in small
+     * steps), then lets it go.
+     */
     static void holdStop(View stop) {
+        // Thirty steps of 100 ms give 3 s of looper time, well past the ring's half second.
+        pressStop(stop, 30);
+    }
+
+    /** Presses the stop ring, keeps it down for the given number of 100 ms steps and lifts again. */
+    private static void pressStop(View stop, int steps) {
         // Down time and event time both come from the uptime clock that the paused main looper
         // advances, so the ring's timed ticks are measured from this press.
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at (1, 1) inside the view; with no up event the press stays
-        // held for the whole loop below.
-        stop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Thirty steps of 100 ms give 3 s of looper time, well past the ring's half second. Idling
-        // in steps lets each posted tick run at its due time.
-        for (int i = 0; i < 30; i++) {
+        long down = SystemClock.uptimeMillis();
+        sendTouch(stop, down, MotionEvent.ACTION_DOWN);
+        // Idling in steps lets each posted tick run at its due time.
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The finger lifts, so that a later press does not start on a ring that is still down.
+        sendTouch(stop, down, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at (1, 1) inside the view, stamped with the current uptime. */
+    private static void sendTouch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
     /**
@@ -138,11 +155,14 @@
         assertFalse(run.findViewById(R.id.btnPause).isShown());   // paused: the pause row gives way to continue and stop
         // With the run paused the stop ring can be held; the roughly 300 m run is over the 95 m
         // floor, so it is kept.
+        int uploads = AppTestSupport.server().stored("run").size();
         holdStop(run.findViewById(R.id.btnStopClick));
         Intent next = AppTestSupport.nextStarted(run);
         assertEquals(PunchCardActivity.class.getName(), next.getComponent().getClassName());
         List<JsonObject> runs = AppTestSupport.server().stored("run");
-        // The last stored run upload is this run's.
+        // The hold added exactly one upload, so the last stored one is this run's and not one left
+        // by an earlier run.
+        assertEquals(uploads + 1, runs.size());
         JsonObject sent = runs.get(runs.size() - 1);
         assertEquals("outdoor", sent.get("type").getAsString());
         int sentDistance = sent.getAsJsonObject("aerobicTrainRecord").get("distance").getAsInt();
@@ -168,13 +188,7 @@
      */
     @Test
     public void shortRunIsRefusedThenDroppedOnConfirm() throws Exception {
-        RunSession.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunActivity.class)
-                .putExtra(RunActivity.INITDATA, new RunInitData("walk", "", 0));
-        final RunActivity run = Robolectric.buildActivity(RunActivity.class, intent).setup().get();
-        RunSession.startedService();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppTestSupport.waitFor(() -> new RunReportDao(run).getLastRunReport() != null);
+        final RunActivity run = startWalk();
         // The id is kept now, because after confirming, the report is gone and cannot be looked
         // up.
         final int id = new RunReportDao(run).getLastRunReport().getId();
@@ -194,14 +208,64 @@
         AppTestSupport.click(ask.findViewById(R.id.btnCancel));
         assertFalse(ask.isShowing());
         assertFalse(run.isFinishing());
+        // Continuing keeps the report, so its removal below can only come from the confirmation.
+        assertNotNull(new RunReportDao(run).getRunResport(id));
+        assertEquals(uploads, AppTestSupport.server().stored("run").size());
 
         // asked again, confirmed: the screen closes, the run is dropped and nothing is uploaded
         AppTestSupport.click(run.findViewById(R.id.btnPause));
         holdStop(run.findViewById(R.id.btnStopClick));
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        // The latest dialog must be open: the cancelled one would still be returned here if the
+        // second hold had not asked.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppTestSupport.click(again.findViewById(R.id.btnConfirm));
         assertTrue(run.isFinishing());
         // The report is removed asynchronously, so the test polls until the id no longer resolves.
         AppTestSupport.waitFor(() -> new RunReportDao(run).getRunResport(id) == null);
         assertEquals(uploads, AppTestSupport.server().stored("run").size());
     }
+
+    /**
+     * A stop ring let go before it completes neither asks nor ends the walk; held to the end
+     * afterwards, the same ring asks as usual.
+     */
+    @Test
+    public void stopRingLetGoEarlyLeavesTheRunAlone() throws Exception {
+        final RunActivity run = startWalk();
+        final int id = new RunReportDao(run).getLastRunReport().getId();
+        int uploads = AppTestSupport.server().stored("run").size();
+        AppTestSupport.click(run.findViewById(R.id.btnPause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // 200 ms is short of the ring's half second; the 3 s after the release would complete a
+        // ring that kept ticking.
+        pressStop(run.findViewById(R.id.btnStopClick), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(run.isFinishing());
+        assertNotNull(new RunReportDao(run).getRunResport(id));
+        assertEquals(uploads, AppTestSupport.server().stored("run").size());
+
+        // the full hold asks, which shows that the presses do reach the ring; confirming ends the walk
+        holdStop(run.findViewById(R.id.btnStopClick));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        AppTestSupport.click(ask.findViewById(R.id.btnConfirm));
+        assertTrue(run.isFinishing());
+        AppTestSupport.waitFor(() -> new RunReportDao(run).getRunResport(id) == null);
+    }
+
+    /** Starts a walk with no target and returns its screen once the countdown is over and the report exists. */
+    private static RunActivity startWalk() throws Exception {
+        RunSession.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunActivity.class)
+                .putExtra(RunActivity.INITDATA, new RunInitData("walk", "", 0));
+        final RunActivity run = Robolectric.buildActivity(RunActivity.class, intent).setup().get();
+        RunSession.startedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppTestSupport.waitFor(() -> new RunReportDao(run).getLastRunReport() != null);
+        return run;
+    }
 }
